The date picker dialog accepts bad input in silence. An impossible initial date, such as month 12, is handed on as it is, and a missing day can be filled with one the chosen month does not have. An argument of the wrong type becomes zero or false rather than the documented fallback, and a pick made with no listener set vanishes without trace.

Impossible dates should open the dialog on today with a warning naming the bad argument. Mistyped arguments should count as missing, a filled-in day should exist in its month, and lost picks should be logged.

The dialog takes its initial date, its bound and its start/end flag from the arguments bundle. Each value is guarded by a containsKey check and then read with the one-argument getter, and the year, month and day go straight into the ClearableDatePickerDialog constructor. Nothing between the bundle and the constructor asks whether the three numbers name a real day. The comment beside the month even says that bundle values are passed through unchanged and leaves the convention to the caller.

The easiest mistake for a caller is the zero-based month. Take year 2024, month 12 and day 5, meant as December. Today those exact numbers reach the constructor. A lenient calendar reads them as 5 January 2025, so the user probably sees a plausible but wrong date, and nothing in the log points at the argument. With the check in place the dialog opens on today, and the warning says that DatePickerDialogFragment.MONTH_OF_YEAR is 12 but must be from 0 (January) to 11 (December).

The second weakness is in the fallback itself. Each missing key is filled from today's date independently of the others. Suppose the bundle holds year 2023 and month 1 but no day, and the dialog is opened on the 31st of some month. The present lines combine them into 31 February 2023, which a lenient calendar turns into 3 March. The caller has done nothing wrong there, because a missing key is allowed, so a warning would be the wrong answer. The fallback day should simply stop at the last day of the given month, which gives 28 here.

The third weakness is that containsKey says nothing about the type. Android's one-argument getInt and getLong return 0 when the stored value has another type, and getBoolean returns false. A bound stored as an Integer therefore ends up as 0 rather than the -1 that means no bound, and 0 is a real instant at the start of 1970. A mistyped flag turns the dialog into an end date picker, although the field starts out as true.

The two-argument getters solve this neatly. They return the supplied default both when the key is absent and when the type does not match, so the containsKey checks become unnecessary and both cases share the documented fallback. The platform already logs a warning of its own on a type mismatch, naming the key and the types, so I see no reason to write a second message for it. For the bound, the default is the field, which has just been set to -1; for the flag, it is the current value of isStartDate.

For an impossible date I considered throwing an IllegalArgumentException. That would be loud, but it would bring down a screen over a value that only decides where the picker starts. This class already answers a missing date with today, so treating an unusable date the same way fits it better, as long as the reason reaches the log. The warning carries the key and the value, which is what someone needs to find the caller at fault.

I also prefer to discard all three values together rather than repair only the bad one. If month 12 is replaced by the current month while the given year and day are kept, the result is a date that neither the caller nor the user chose. Today's date is at least recognisable as a default. So the given values sit in separate locals and are copied over year, monthOfYear and dayOfMonth only when no problem is found.

The check belongs in one small helper that returns a description of the problem, or null when there is none. It tests the year first, then the month, then the day, and the day limit depends on the other two. That makes 29 February valid for 2024 and invalid for 2023. The number of days comes from a cleared Calendar set to the first of the month, so no time of day or leftover day can disturb it. The same helper limits the fallback day, which happens before the month is checked; an out-of-range month does no harm there, because the lenient calendar rolls over and the month check rejects the value right after.

One limit has to be admitted. A caller that passes one-based months is only caught in December or on a day that the following month lacks, since 1 to 11 are valid zero-based values as well. The dialog cannot tell those apart, so the comment beside the month still asks callers to follow Calendar.MONTH and now also says what happens outside that range.

The callbacks fail silently in a different way. Both onClear2 and onDateSet check for a listener and do nothing when it is null. A null listener is an expected state after a configuration change until setListener is called again, but a user who presses a button in that state believes a date was chosen. The dialog cannot deliver the result, and storing it for later would be a new feature with questions of its own. A warning that says what was lost, for which of the two dates, and that setListener has to be called makes the cause findable.

With a listener set, neither callback changes: the same method is called with the same arguments. The warning sits only in the new else branch. I still want to check whether ClearableDatePickerDialog can report a pick while it is being torn down, because a warning could then appear without any user action. That would be noise rather than a wrong result, so it does not alter the choice.

The flag should be read before the date, because the warning for a bad date says whether the start or the end date picker is affected. Reading it afterwards would let the message use a stale value. The order has no other effect, since the getters are independent of each other. The description at the top of the class needs to grow too: it now has to cover mistyped values, the shortened day, impossible dates and lost picks.

Existing callers that pass good values should notice nothing. DialogFactory stores the year, month and day as ints, the bound as a long and the flag as a boolean, which are exactly the types the getters expect. An ordinary zero-based date passes the check and reaches the constructor as before. The one thing I would still look for is a caller that passes 0 for all three to mean no date: it would now open on today with a warning that the year must be 1 or later, which is probably closer to what it wants.

Tests should pin the boundaries. Months 0 and 11 are accepted while -1 and 12 open on today; 29 February is accepted in 2024 and refused in 2023; day 0 is refused. A bundle without a day, opened on the 31st with a shorter month, should give that month's last day. An Integer stored under the bound's key should leave the bound at -1, and a mistyped flag should leave isStartDate as it was. Finally, onDateSet and onClear2 without a listener should log and return normally, and with one should call it exactly once.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ClearableDatePickerDialog in a fragment and reports picks back to a DatePickerListener,
  * tagging each callback with whether it is for a start or an end date. The initial date, the bound
- * maxMinDate and the start/end flag come from the arguments bundle. When a key is missing, they
- * fall back to today, -1 (no bound) and the current field value. While the user scrolls,
+ * maxMinDate and the start/end flag come from the arguments bundle. When a key is missing or holds
+ * a value of another type, they fall back to today, -1 (no bound) and the current field value. A
+ * day filled in this way is cut to the last day of the month. Values that name no real day are
+ * logged, and today's date is used instead. A pick made while no listener is set, as after a
+ * configuration change until setListener is called again, is lost with a logged warning. While
+ * the user scrolls,
  * onDateChanged snaps the picker back to the bound's date when a start date goes past it or an end
  * date falls before it.
  */
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -29,6 +34,8 @@
 	public static final String dayOfMonthKey = "DatePickerDialogFragment.DAY_OF_MONTH";
 	public static final String maxMinDateKey = "DatePickerDialogFragment.EXTRA_MAX_MIN_DATE";
 	public static final String isStartDateKey = "DatePickerDialogFragment.IS_START_DATE";
+
+	private static final String TAG = "DatePickerDialogFrag";
 
 	// Defaults to a start date unless setStartDate or the bundle flag says otherwise.
 	private boolean isStartDate = true;
@@ -44,8 +51,8 @@
 		Bundle bundle = getArguments();
 		final Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		// Zero-based like Calendar.MONTH. Bundle values are passed through unchanged, so callers
-		// must use the same convention.
+		// Zero-based like Calendar.MONTH. Callers must use the same convention in the bundle; a
+		// month outside that range makes the dialog open on today's date.
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		this.maxMinDate = -1;
@@ -54,26 +61,68 @@
 				R.style.Dialog);
 
 		if (bundle != null) {
-			if (bundle.containsKey(yearKey)) {
-				year = bundle.getInt(yearKey);
-			}
-			if (bundle.containsKey(monthOfYearKey)) {
-				monthOfYear = bundle.getInt(monthOfYearKey);
-			}
-			if (bundle.containsKey(dayOfMonthKey)) {
-				dayOfMonth = bundle.getInt(dayOfMonthKey);
-			}
-			if (bundle.containsKey(maxMinDateKey)) {
-				this.maxMinDate = bundle.getLong(maxMinDateKey);
-			}
-			if (bundle.containsKey(isStartDateKey)) {
-				// The bundle flag overrides an earlier setStartDate call, because this runs on
-				// every dialog creation.
-				this.isStartDate = bundle.getBoolean(isStartDateKey);
+			// Each getter returns its default when the key is missing or holds another type.
+			this.maxMinDate = bundle.getLong(maxMinDateKey, maxMinDate);
+			// The bundle flag overrides an earlier setStartDate call, because this runs on
+			// every dialog creation.
+			this.isStartDate = bundle.getBoolean(isStartDateKey, isStartDate);
+
+			int givenYear = bundle.getInt(yearKey, year);
+			int givenMonth = bundle.getInt(monthOfYearKey, monthOfYear);
+			// Today's day may not exist in the given month, so the default stops at its last day.
+			int givenDay = bundle.getInt(dayOfMonthKey,
+					Math.min(dayOfMonth, getDaysInMonth(givenYear, givenMonth)));
+
+			String problem = findDateProblem(givenYear, givenMonth, givenDay);
+			if (problem == null) {
+				year = givenYear;
+				monthOfYear = givenMonth;
+				dayOfMonth = givenDay;
+			} else {
+				// Today is used as a whole; mixing it with the given values would show a date
+				// that nobody chose.
+				Log.w(TAG, "Opening the " + getDateName() + " picker on today's date: "
+						+ problem);
 			}
 		}
 		return new ClearableDatePickerDialog(context,
 				DatePickerDialogFragment.this, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Describes why the three values do not name a real day, or returns null when they do. The
+	 * month is zero-based.
+	 */
+	private static String findDateProblem(int year, int monthOfYear, int dayOfMonth) {
+		if (year < 1) {
+			return yearKey + " is " + year + " but must be 1 or later";
+		}
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+			return monthOfYearKey + " is " + monthOfYear + " but must be from "
+					+ Calendar.JANUARY + " (January) to " + Calendar.DECEMBER + " (December)";
+		}
+		int daysInMonth = getDaysInMonth(year, monthOfYear);
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+			return dayOfMonthKey + " is " + dayOfMonth + " but must be from 1 to " + daysInMonth
+					+ " in year " + year + ", zero-based month " + monthOfYear;
+		}
+		return null;
+	}
+
+	private static int getDaysInMonth(int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private String getDateName() {
+		return isStartDate ? "start date" : "end date";
+	}
+
+	private void warnNoListener(String lost) {
+		Log.w(TAG, "No listener is set, so " + lost + " for the " + getDateName()
+				+ " is lost; call setListener, also after the activity is recreated");
 	}
 
 	public void setStartDate(boolean isStartDate) {
@@ -88,6 +137,8 @@
 	public void onClear2() {
 		if (listener != null) {
 			listener.onDateConfirmed(isStartDate);
+		} else {
+			warnNoListener("the confirmation");
 
 		}
 
@@ -128,6 +179,8 @@
 			int dayOfMonth) {
 		if (listener != null) {
 			listener.onDateSelected(isStartDate, year, monthOfYear, dayOfMonth);
+		} else {
+			warnNoListener("the picked day");
 		}
 
 	}
